Every time the search category browser opens, it starts on the first category with the list scrolled to the top. Tapping a tile closes the screen. So a user who browses several categories, opens one entry and then comes back has to find their place again. The screen should remember which category was last highlighted for the rest of the app session, and on the next load select that category and scroll to it. If that category no longer comes back from the server, it should fall back to the first category as it does today.

Today the browser always opens on the first category. Once the categories arrive, initData rebuilds the left column and the flattened row list. It then calls leftClickItem with index 0, and the list is left at its top. A tile tap opens SearchDetailActivity and finishes this screen, as the class comment says. That means every return trip builds a fresh activity that has no memory of the category the user was reading. This is not a corner case. Opening an entry is the screen's main action, and it always ends with the category position being lost.

What I want is a small memory that outlives the activity. Something that belongs to the instance, such as a field or saved instance state, does not help, because the activity is finished rather than recreated. A static field on the class is the lightest thing that survives. It lasts for as long as the process does, and that matches "the rest of the session". I am deliberately not writing it to preferences. The category set comes from the server on every load, so remembering across cold starts adds storage for little gain.

The field stores the category's type name, not its index. The list is requested fresh from "category/newsearch" each time. If the server reorders the categories or drops one between visits, a stored index would quietly point at a different category. The name is what the user actually saw in the left column. Looking it up again after each load either finds the same category or finds nothing.

The name is recorded in leftClickItem. Every change of highlight already goes through that method: a left tap, the scroll-driven re-highlight and the initial selection in initData. Recording it there means a category the user reaches by scrolling is remembered just as one reached by tapping. The position passed in is an index into the left children. Both list and the left children are rebuilt together in initData, one per category and in order, so the same position is a valid index into list. I still guard with position < list.size() so the lookup cannot throw if that pairing is ever broken.

Because leftClickItem now overwrites the memory, the order inside initData matters. The saved name must be read and turned into an index before initData makes its first leftClickItem call. Otherwise the call for category 0 would replace the saved name with the first category's name, and nothing could be restored. So initData first computes a target index with a small lookup, findCategory. That lookup returns the first category whose type equals the saved name, or 0 when the name is null or no longer present. Only then does it call leftClickItem with that target instead of a fixed 0.

That call stays safe. lastClick is reset to 0 when the views are rebuilt, and child 0 exists whenever size is non-zero. leftClickItem therefore first greys out child 0 and then highlights the target child, which is a valid index because findCategory only returns indices below list.size(). The lookup only runs when size is non-zero. With an empty response, nothing is selected and the memory stays as it was.

Highlighting the entry on the left is not enough. The list must also show that category. A left tap already does this by calling setSelection with itemPosMap.get(position) + 1. The +1 is probably there because the list has a header row at position 0. The restore should make exactly the same jump so the two paths cannot drift apart. I run it after notifyDataSetChanged, so the adapter already reports the new rows when the selection is requested. The jump is skipped when the target is 0, because the list is already at the top then, which is what happens today.

The tap path also raises isOnClickLeft for 500 ms before jumping. That way the scroll events caused by setSelection do not move the highlight back to some other category. The restore needs the same protection for the same reason. So I move those lines out of the click listener into a helper, holdLeftSelection, and call it from both places. The helper posts its reset on mListView instead of on the tapped TextView. Both are attached views, and the list is the natural host when there is no tapped view. The 500 ms value and the flag stay the same, so tap behaviour does not change. The comment that explained the flag moves onto the helper and now mentions restoring as well.

Here is one example. The categories come back as 女装, 男装, 鞋包, and 女装 has 7 entries. Its rows fill indices 0 to 2, so itemPosMap maps 男装 to 3. Suppose the user scrolled to 男装, tapped a tile and came back. With the present lines, 女装 is highlighted and the list sits at the top. With the new lines, findCategory returns 1. 男装 is highlighted and the list is asked for setSelection(4), the same call a tap on 男装 makes. On the very first visit the saved name is null, findCategory returns 0, and everything behaves as it does now. After that, leftClickItem records 女装.

Here is a second example. The next response no longer contains 男装. findCategory finds no match and returns 0. The first category is highlighted with no jump, and leftClickItem replaces the stale name with the first category's name. The user lands on the default view instead of on some unrelated category. That is the fallback the task asks for.

One edge case is two categories with the same type name. They cannot be told apart in the left column either, so picking the first match is reasonable. Another is a null type. TextUtils.equals handles null safely, and a null saved name is treated as "nothing remembered". A third is a target near the end of the list. There, the list may not be able to scroll far enough to put that category's title at the top. That is the same limitation a left tap has today. Once the hold expires, the next scroll may re-highlight an earlier category and remember that one instead. I am not changing that behaviour here.

The shop tab, shopType, is not part of this memory. It is initialised from the intent extra on every open, and the task concerns only the category position. Nothing outside this class reads the new field, and no signatures change. leftClickItem keeps its parameters, and the click listener's visible behaviour is the same. I update the class comment and the leftClickItem javadoc so they describe the remembering, because both would otherwise be incomplete.

A test should do four things. First, load a known category list, highlight a non-first category by tap and also by scroll, then rebuild the activity with the same response, and check that the same child is highlighted and that setSelection received itemPosMap of that index plus one. Second, check that a response missing the remembered name falls back to index 0 with no jump and that the memory is then updated to the first name. Third, check that a first load with nothing remembered behaves exactly as before. Fourth, check that an empty response leaves the saved name unchanged.

@@ -6,6 +6,8 @@
  * the list stay in step in both directions: a left tap jumps the list, and scrolling re-highlights
  * the left entry unless a tap happened within the last 500 ms. Tapping a tile opens
  * SearchDetailActivity with the tile's name and the current shopType, then finishes this screen.
+ * The highlighted category is remembered by name for the rest of the process, so reopening the
+ * screen selects and scrolls to the category the user was last browsing, if it still exists.
  */
 package cn.velvarex.client.activity;
 
@@ -62,6 +64,13 @@
 	 */
 	private int lastClick = 0;
 	private boolean isOnClickLeft = false;
+
+	/**
+	 * Type name of the category last highlighted on this screen. It is static so it outlives the
+	 * activity, which finishes itself when a tile is tapped, and it holds the name rather than the
+	 * index because the categories are fetched again on every visit and may change order.
+	 */
+	private static String lastCategory;
 
 	private int shopType = 0;
 
@@ -260,15 +269,39 @@
 			}
 
 		}
+		// The category remembered from the last visit is selected if it still exists, otherwise
+		// the first one is. The index is looked up before leftClickItem overwrites lastCategory.
+		int target = size != 0 ? findCategory(lastCategory) : -1;
 		if (size != 0) {
 			leftClickItem(
-					0,
-					(TextView) left_layout.getChildAt(0).findViewById(R.id.name),
-					left_layout.getChildAt(0).findViewById(R.id.left));
+					target,
+					(TextView) left_layout.getChildAt(target).findViewById(R.id.name),
+					left_layout.getChildAt(target).findViewById(R.id.left));
 		}
 
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+
+		// Jump the list the same way a left tap does, holding the highlight while it settles.
+		// Category 0 needs no jump because the list already starts at the top.
+		if (target > 0) {
+			holdLeftSelection();
+			mListView.setSelection(itemPosMap.get(target) + 1);
+		}
+	}
+
+	/**
+	 * Returns the index in list of the first category whose type equals name, or 0 when name is
+	 * null or no category matches.
+	 */
+	private int findCategory(String name) {
+		if (name == null)
+			return 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(name, list.get(i).getString("type")))
+				return i;
+		}
+		return 0;
 	}
 
 	private void showNewTip() {
@@ -309,14 +342,7 @@
 			public void onClick(View v) {
 				leftClickItem(position, name, left);
 
-				// The flag is raised for 500 ms so the scroll events caused by setSelection don't
-				// move the highlight away from the tapped entry.
-				isOnClickLeft = true;
-				name.postDelayed(new Runnable() {
-					public void run() {
-						isOnClickLeft = false;
-					}
-				}, 500);
+				holdLeftSelection();
 				int pos = itemPosMap.get(position);
 				// The +1 matches the -1 used by the scroll listener.
 				mListView.setSelection(pos + 1);
@@ -326,8 +352,22 @@
 	}
 
 	/**
+	 * Raises isOnClickLeft for 500 ms so the scroll events caused by setSelection don't move the
+	 * highlight away from the entry that was just chosen, whether by a tap or by restoring.
+	 */
+	private void holdLeftSelection() {
+		isOnClickLeft = true;
+		mListView.postDelayed(new Runnable() {
+			public void run() {
+				isOnClickLeft = false;
+			}
+		}, 500);
+	}
+
+	/**
 	 * Restores the previous entry to grey with its marker hidden, then styles the given entry and
-	 * stores its position as lastClick.
+	 * stores its position as lastClick. The entry's category name is also stored in lastCategory
+	 * so the next visit can return to it.
 	 */
 	private void leftClickItem(int position, TextView name, View left) {
 		TextView lastName = (TextView) left_layout.getChildAt(lastClick)
@@ -342,6 +382,12 @@
 		left.setVisibility(View.VISIBLE);
 
 		lastClick = position;
+
+		// list and the left children are rebuilt together, so position is also an index into
+		// list.
+		if (position < list.size()) {
+			lastCategory = list.get(position).getString("type");
+		}
 	}
 
 	/**
